In the redstone capsule menu, shift-clicking is dead for almost everything the player carries. Any stack that is not redstone blocks stays put, and so do redstone blocks once the capsule is full. Shift-click should also move stacks between the main inventory and the hotbar, so players can tidy up without closing the menu. Redstone blocks should still go to the capsule first, with whatever does not fit crossing to the other section. Taking blocks out of the capsule should work as it does now, and nothing may be merged into the capsule being edited.

The gap sits in the branch of quickMoveStack that handles a click on a player slot. It has a single destination, the capsule slot, and it only tries that when the stack is a redstone block. For anything else the condition is false, no move is attempted, and the existing comment says what follows: the method returns EMPTY at the count check further down. So shift-click is accepted and then does nothing.

Redstone blocks have a smaller version of the same problem. If the capsule slot is already full, moveItemStackTo returns false and the method returns EMPTY at once. If there is some room, the part that fits goes in and the rest stays in the slot it came from. Neither case harms anything, but players expect shift-click to send a stack to the other part of the screen, and here it has nowhere else to send it.

A concrete case helps. Take 32 cobblestone in menu slot 1, the first main inventory slot, with an empty hotbar. Under the present lines the item check fails, the count is still 32 when it is compared with the copy, and EMPTY comes back. Under the new lines index 1 is below the hotbar start of 28, so the stack goes to slots 28 through 36 and lands in slot 28. The source stack is then empty, the count differs from the copy, and the move counts as done.

A second case covers redstone. Say the clicked hotbar slot holds 64 redstone blocks and the capsule holds 60. Today 4 go in and 60 stay in the hotbar. With the new behaviour the same 4 go in first, and the remaining 60 then go to the main inventory if there is space. With a capsule that already holds 64, today nothing moves at all; afterwards the whole clicked stack crosses over. I want the capsule to keep first claim, because filling it is what the menu is for.

I do the two steps within one call instead of treating the capsule as an alternative to the crossing. The click handler probably calls quickMoveStack again while the source slot still holds the same item, so a version that only crosses over when the capsule is full would reach the same end in two calls. Relying on that repeat would hide the rule in the caller, though. Trying the capsule, then passing on what is left in the same stack object, states the rule in one place and gives the same result however often the method is called.

That is also why the result of the capsule move is dropped. A false result no longer means the click failed; it only means the blocks have to go elsewhere. The count comparison already separates a click that moved something from one that did not, and it works for any mix of the two steps. If both destinations are full, the count is unchanged and EMPTY is returned, as happens now for a stack with nowhere to go.

To cross over, the method has to know where the main inventory ends and the hotbar begins. Today it only knows a capsule slot, a start of 1 and an end taken from slots.size, which the comment gives as 37. The boundary at 28 exists only in a comment beside the hotbar loop. I could write 28 as another local value, but then the loops in init and the ranges in quickMoveStack would agree by luck alone.

So I put the layout into a few private constants: the capsule slot, the start of the main inventory, its number of rows, the row length, and from those the hotbar start and the end. The arithmetic gives 1 plus 3 times 9, which is 28, and then 28 plus 9, which is 37. The loops that add the player slots use the same row count and row length, so the container indices stay 9 to 35 for the main inventory and 0 to 8 for the hotbar. Drawing positions do not depend on any of this and keep their values.

The awkward part is the stack being edited. GuardedSlot refuses to let that exact object be picked up, but that covers only the capsule leaving its slot. The new move makes player slots a destination for arbitrary items, and moveItemStackTo first tries to top up equal stacks. That merging pass probably looks only at item and component equality and never asks the slot for permission, so a refusal in mayPlace would not reliably stop it.

If capsules could stack, shift-clicking another capsule equal to the held one might add it to the locked stack. Whatever is written to that stack on close would then apply to both. Capsules probably have a maximum stack size of one, which makes this impossible, but that is set where the item is registered and still has to be checked. I prefer a small check here to an assumption about another class: when the held stack is stackable and the clicked stack has the same item and components, the crossing is skipped. Such a stack simply stays where it is, as it does today.

When the capsule does not stack, that check is false straight away and other capsules cross over like any other item. A held capsule in the hotbar or the main inventory is just an occupied slot, and the second pass of moveItemStackTo only fills empty ones, so it is never displaced. Its own slot should also stay untouched as the source, because GuardedSlot returns false from mayPickup for it; I expect quickMoveStack to ask that before moving anything, and that is worth confirming.

I leave the direction from the capsule to the player alone. It still covers all the player slots in one reversed search, so it still fills from the hotbar end first and still gives up with EMPTY if no block fits. Only the names of its bounds change, and they hold the same values, 1 and 37. For the new crossings I search forward, so a stack lands in the leftmost free hotbar slot or the first free main slot, which I find the most predictable.

Nothing outside this class needs to change. The menu is built by the capsule item on one side and by the menu type registration, which reads the hand from the buffer, on the other; the constructor keeps its parameters, and both sides get the same slot order. The comments need care, however. The line above quickMoveStack and the remark about skipped stacks both describe the old, narrower rule, and the header says nothing about shift-clicking, so all three have to tell the new one.

Tests should pin down the boundary first: a stack in slot 27 goes to the hotbar and one in slot 28 goes to the main inventory. Next comes the redstone order, with 64 blocks against a capsule holding 60 leaving 64 in the capsule and 60 in the other section, and a full capsule sending the whole stack across. A full destination section should leave the clicked stack untouched and return EMPTY. Finally, with a stackable held capsule, an equal one should stay put and the held count should not grow.

@@ -4,7 +4,8 @@
  * the capsule slot followed by 27 main-inventory slots and 9 hotbar slots. While the menu is open,
  * the slot is the only live copy of the contents. On close, the server writes the slot back onto
  * the same held stack. GuardedSlot locks that exact stack so it cannot be moved while it is being
- * edited.
+ * edited. Shift-clicking a player slot offers redstone blocks to the capsule slot first; all other
+ * stacks, and redstone blocks that do not fit, move between the main inventory and the hotbar.
  */
 package com.galvedex.potionprocessing.menu
 
@@ -64,21 +65,23 @@
             })
 
         //player inventory that the player sees
-        for (row in 0..2) {
-            for (col in 0..8) {
-                // Container index col+row*9+9 covers main inventory slots 9–35; for example, row
-                // 1, col 2 gives index 20 drawn at x=44, y=69.
+        // These become menu slots MAIN_START until HOTBAR_START; quickMoveStack relies on that to
+        // tell the main inventory from the hotbar.
+        for (row in 0 until MAIN_ROWS) {
+            for (col in 0 until ROW_LENGTH) {
+                // The container index skips the hotbar row and covers main inventory slots 9–35;
+                // for example, row 1, col 2 gives index 20 drawn at x=44, y=69.
                 addSlot(GuardedSlot(playerInventory,
-                    col+row*9+9,
+                    col+row*ROW_LENGTH+ROW_LENGTH,
                     8+col*18,
                     51+row*18))
             }
         }
 
         //player hotbar
-        for (col in 0..8) {
+        for (col in 0 until ROW_LENGTH) {
             // Hotbar slots 0–8 end up as menu slots 28–36, after the capsule slot 0 and the main
-            // slots 1–27.
+            // slots 1–27, so they run from HOTBAR_START until PLAYER_SLOTS_END.
             addSlot(GuardedSlot(playerInventory,col,
                 8+col*18,
                 109))
@@ -105,7 +108,7 @@
         }
     }
 
-    //shift-click transfer between capsule and player slots
+    //shift-click transfer between capsule and player slots, and between main inventory and hotbar
     override fun quickMoveStack(player: Player, index: Int): ItemStack {
         // An out-of-range index moves nothing.
         val slot = slots.getOrNull(index) ?: return ItemStack.EMPTY
@@ -113,26 +116,28 @@
 
         val stack = slot.item
         val original = stack.copy()
-        val capsuleSlot = 0
-        val playerInventoryStart = 1
-        // slots.size is 37, so the exclusive end takes in every player slot.
-        val playerInventoryEnd = slots.size
 
         //first check capsules
-        if (index == capsuleSlot) {
+        if (index == CAPSULE_SLOT) {
             //capsule to player slots
-            if (!moveItemStackTo(stack, playerInventoryStart, playerInventoryEnd, true)) {
+            if (!moveItemStackTo(stack, MAIN_START, PLAYER_SLOTS_END, true)) {
                 // The reversed search fills from the hotbar end first; if no stack could be
                 // placed, the click does nothing.
                 return ItemStack.EMPTY
             }
         } else {
             //player slot to capsules
-            if (stack.`is`(Items.REDSTONE_BLOCK) &&
-                !moveItemStackTo(stack, capsuleSlot, capsuleSlot + 1, false)) {
-                // A stack that is not a redstone block skips the move and returns EMPTY at the
+            if (stack.`is`(Items.REDSTONE_BLOCK)) {
+                // The result does not matter here: blocks that do not fit are still in the stack
+                // and are offered to the other player section next.
+                moveItemStackTo(stack, CAPSULE_SLOT, CAPSULE_SLOT + 1, false)
+            }
+
+            //whatever is left goes to the other player section
+            if (!stack.isEmpty) {
+                // A stack that finds no room anywhere keeps its count and returns EMPTY at the
                 // count check below.
-                return ItemStack.EMPTY
+                moveToOtherSection(stack, index)
             }
         }
 
@@ -150,6 +155,28 @@
         slot.onTake(player, stack)
         return original
     }
+
+    /**
+     * Moves as much of [stack] as fits out of the player section that holds menu slot [index] and
+     * into the other one: main inventory to hotbar, or hotbar to main inventory.
+     */
+    private fun moveToOtherSection(stack: ItemStack, index: Int) {
+        // The capsule being edited must not grow, so a stack that could join it stays put.
+        if (canMergeIntoTrackedStack(stack)) return
+
+        if (index < HOTBAR_START) {
+            //main inventory to hotbar
+            moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false)
+        } else {
+            //hotbar to main inventory
+            moveItemStackTo(stack, MAIN_START, HOTBAR_START, false)
+        }
+    }
+
+    //GuardedSlot only stops the capsule from leaving its slot, not equal stacks from joining it
+    private fun canMergeIntoTrackedStack(stack: ItemStack): Boolean =
+        trackedStack.isStackable &&
+            ItemStack.isSameItemSameComponents(stack, trackedStack)
 
     private inner class GuardedSlot(
         container: Container,
@@ -166,4 +193,19 @@
             return super.mayPickup(player)
         }
     }
+
+    //menu slot layout, in the order init adds the slots; both ends are exclusive
+    private companion object {
+        const val CAPSULE_SLOT = 0
+
+        const val MAIN_ROWS = 3
+        const val ROW_LENGTH = 9
+
+        //main inventory is 1 until 28
+        const val MAIN_START = CAPSULE_SLOT + 1
+
+        //hotbar is 28 until 37
+        const val HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH
+        const val PLAYER_SLOTS_END = HOTBAR_START + ROW_LENGTH
+    }
 }
